The album screen fails silently in almost every case where it shows nothing. If the section extra is missing or has the wrong type, the exception is swallowed. An absent or empty gallery list, or a list that parses to no images, leaves an empty grid with no trace. Tapping an image with no usable address does nothing. Malformed gallery JSON crashes with no hint of which section caused it. Each of these cases should leave a clear log entry so that a blank or broken album can be diagnosed. What the screen shows and how it behaves should stay the same.

Today the screen reads a serialized MenuResponse from the intent under "GENARIC_OBJECT", fills the toolbar title, and then calls setData. setData shows or hides the description and parses the gallery JSON string with Gson into the AlbumItem array. When that array has entries, it hands them to an AlbumAdapter on the grid. A tap on a grid cell builds an intent for ImageViewActivity from one of two address fields and starts it. The user sees a result only when every step works.

Almost every way this can go wrong ends in the same outcome: an empty screen and an empty log. The read of the extra sits in a try block whose catch has no body, so a ClassCastException from a wrongly typed extra disappears. A missing extra returns null without throwing, and the code then skips both the title and setData with no mention of why. Both failures look exactly like a section that simply has no images.

Inside setData there are three more silent outcomes. The gallery list can be null or empty, so the parse is skipped. Gson can return an empty array for "[]" or null for the literal "null". In either case the length check keeps the adapter off the grid. When the description is absent the text view is hidden, which is fine, but nothing says so. Someone looking at a blank album cannot tell whether the server sent no gallery, sent an empty one, or never got that far.

The one case that is not silent is worse for a different reason. gson.fromJson throws a JsonSyntaxException, a JsonParseException, for malformed input. Nothing catches it, so onCreate fails. The stack trace names Gson internals, but not the section title or anything about the offending string. Diagnosing which menu entry carries bad data then means guessing.

The tap handler has a quiet branch too. If both getMainImageUrl and getMainImageurl are null or empty, intent stays null and the tap is ignored. The comment states this, but at runtime nothing records it. When both fields are set, the first one silently wins. It helps to know which branch built the address, because the second one prefixes a fixed upload base to a bare file name.

I will use android.util.Log with a private static final TAG named after the class. That is the plain platform facility and needs no new dependency. One thing the code itself suggests is to turn the empty catch into user-facing feedback, such as a toast or finishing the activity. Another is to catch the JSON failure and fall back to an empty grid. Both would change what the user sees and how the screen behaves, and the task is only about making the existing behaviour observable. So the catch around the extra gets an error log and otherwise keeps swallowing the exception. The new catch around fromJson logs the section title and the length of the JSON string, then rethrows the same exception object. The crash stays exactly as it is today, except that a line with context comes before it.

I log the length of the gallery string rather than its contents. The payload can be long, and the title plus a length is enough to find the entry on the server side. The JsonParseException passed to Log.e already carries Gson's own description of where parsing failed. I need the com.google.gson.JsonParseException import for the catch. Gson is already a dependency, so that is no new library.

For the missing-section case I add an else branch to the menuResponse null check. It uses getIntent().hasExtra("GENARIC_OBJECT") to tell "missing from the intent" apart from "present but not usable". The wrong-type case then produces two entries: the error from the catch with the exception, and the warning from the else branch. That is acceptable because they say different things. The second also covers an extra that is present but holds null, where no exception is thrown at all. The title fallback to the app name gets its own warning. To hold the log call, the braceless else there becomes a braced block with the same setText call inside.

In setData, the hidden description gets a debug line. The gallery branch gets an else with a warning that there is no gallery list. After a successful parse I log the number of items, counting a null result as zero. If that count is zero, I add a warning that the grid will stay empty. Inside the adapter branch, a debug line records how many images are shown. The existing comment about the empty grid stays true. I extend it to mention that the reason is now logged.

In onItemClick, each branch logs at debug level which kind of address it used, along with the position. The file-name branch also logs the bare file name. I do not log the full prefixed address, which adds nothing beyond the name. The intent null check gains an else that warns the tap was ignored, including the position and the album size. items cannot be null there, because the adapter, and therefore any clickable cell, exists only when items is non-empty. So reading items.length in that warning is safe. I update the comment above the branches to say the ignored tap is now logged.

Two concrete inputs show the difference. Take a section whose data has getGalleryImageList() equal to "[]". Today Gson returns an array of length 0, the adapter check fails, and the grid is empty with no output. Under the new lines the same empty grid appears, with a debug entry saying 0 album items were parsed and a warning that the grid stays empty. Now take a gallery string of "{bad" on a section titled "Events". Today onCreate throws a JsonSyntaxException with no section context. Under the new lines it throws the same exception, but an error entry first names the gallery list of section "Events" and says it is 4 chars long. For a tap at position 2 on an item whose two address fields are both empty, in a five-image album, today nothing happens. Under the new lines a warning says album image 2 of 5 has no image address and the tap was ignored.

The order of operations does not change. The initLayout comment about running before setData still holds. The intent extras stay "GENARIC_OBJECT", "GENARIC_STRING", "listdata" and "position", so ImageViewActivity receives exactly what it does today. The public shape of the class is the same: GalleryPhotoView still starts it with a plain intent, and GalleryTest still finds it on top of the stack. None of the new calls happens in a path that previously returned early. Nothing can fail where it did not before, except that the hasExtra call runs on the already-present intent.

A test should pin down that the screen behaves identically for the existing cases: a missing extra, an empty gallery list, "[]", and a valid list with images. Probably the Robolectric shadow log can check that each of these leaves the expected tag and level. The malformed JSON case should assert that the same JsonParseException type still propagates after the error entry is written. For taps, a test with both address fields empty should confirm that no activity starts and that a warning is recorded. A test with only the file name set should confirm that the started intent carries the prefixed address as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import sa.velverio.BaseLegacyActivity;
 import sa.velverio.R;
@@ -27,6 +29,8 @@
 import sa.velverio.pages.ImageViewActivity;
 
 public class AlbumViewActivity extends BaseLegacyActivity implements AdapterView.OnItemClickListener {
+
+   private static final String TAG = "AlbumViewActivity";
 
    private GridView gvAlbum;
    private AlbumItem[] items;
@@ -51,10 +55,10 @@
 
       try {
          // A missing extra, or one of another type, leaves menuResponse null, so the title and
-         // grid are never filled.
+         // grid are never filled. Both cases are logged below.
          menuResponse = (MenuResponse) getIntent().getSerializableExtra("GENARIC_OBJECT");
       } catch (Exception ex) {
-
+         Log.e(TAG, "GENARIC_OBJECT extra could not be read as a MenuResponse", ex);
       }
       // Must run before setData, which writes into tvDescreption and gvAlbum.
       initLayout();
@@ -62,9 +66,15 @@
 
          if (menuResponse.getTitle() != null)
             toolbar_title.setText(menuResponse.getTitle());
-         else
+         else {
+            Log.w(TAG, "Section has no title, falling back to the app name");
             toolbar_title.setText(getResources().getString(R.string.app_name));
+         }
          setData();
+      } else {
+         Log.w(TAG, "No section to show: GENARIC_OBJECT "
+               + (getIntent().hasExtra("GENARIC_OBJECT") ? "is present but not usable" : "is missing from the intent")
+               + ", album stays empty");
       }
 
 
@@ -83,19 +93,34 @@
          tvDescreption.setText(menuResponse.getData().getDescription());
          tvDescreption.setVisibility(View.VISIBLE);
       } else {
+         Log.d(TAG, "Section has no description, hiding the description text");
          tvDescreption.setVisibility(View.GONE);
       }
       // Only a non-empty JSON string is parsed; otherwise items stays null, no adapter is set, and
-      // the grid stays empty.
+      // the grid stays empty. The reason for an empty grid is logged.
       if (menuResponse.getData().getGalleryImageList() != null && menuResponse.getData().getGalleryImageList().length() > 0) {
 
          Gson gson = new Gson();
-         items = gson.fromJson(menuResponse.getData().getGalleryImageList(), AlbumItem[].class);
+         try {
+            items = gson.fromJson(menuResponse.getData().getGalleryImageList(), AlbumItem[].class);
+         } catch (JsonParseException ex) {
+            Log.e(TAG, "Gallery image list of section \"" + menuResponse.getTitle()
+                  + "\" is not valid album JSON (" + menuResponse.getData().getGalleryImageList().length() + " chars)", ex);
+            throw ex;
+         }
+         int parsedCount = items == null ? 0 : items.length;
+         Log.d(TAG, "Parsed " + parsedCount + " album items from the gallery image list");
+         if (parsedCount == 0) {
+            Log.w(TAG, "Gallery image list holds no images, album grid stays empty");
+         }
+      } else {
+         Log.w(TAG, "Section has no gallery image list, album grid stays empty");
       }
 
 
       if (items != null && items.length > 0) {
 
+         Log.d(TAG, "Showing " + items.length + " album images");
          adapter = new AlbumAdapter(this, R.layout.gallery_item, items);
          gvAlbum.setAdapter(adapter);
 
@@ -111,12 +136,15 @@
 
       Intent intent = null;
       // getMainImageUrl is used as a full address; failing that, getMainImageurl is treated as a
-      // file name and prefixed with a fixed upload base. If neither is set, the tap does nothing.
+      // file name and prefixed with a fixed upload base. If neither is set, the tap does nothing
+      // apart from a logged warning.
       if (items[position].getMainImageUrl() != null && items[position].getMainImageUrl().length() > 0) {
+         Log.d(TAG, "Opening album image " + position + " from its full image address");
          intent = new Intent(this, ImageViewActivity.class);
          intent.putExtra("GENARIC_OBJECT", menuResponse);
          intent.putExtra("GENARIC_STRING", items[position].getMainImageUrl());
       } else if (items[position].getMainImageurl() != null && items[position].getMainImageurl().length() > 0) {
+         Log.d(TAG, "Opening album image " + position + " from upload file name " + items[position].getMainImageurl());
          intent = new Intent(this, ImageViewActivity.class);
          intent.putExtra("GENARIC_OBJECT", menuResponse);
          intent.putExtra("GENARIC_STRING", "http://media-host.example/user/UploadDir/" + items[position].getMainImageurl());
@@ -127,6 +155,8 @@
          intent.putExtra("listdata", items);
          intent.putExtra("position", position);
          startActivity(intent);
+      } else {
+         Log.w(TAG, "Album image " + position + " of " + items.length + " has no image address, tap ignored");
       }
 
    }
